The config holds the favorites and recents stacks, but it only hands them out as live objects. Every caller has to do its own bookkeeping. A favorite can be pushed twice, in the same or a different case. The recents stack grows past MAX_RECENTS_LIST unless each caller remembers to trim it. Nothing picks out the last few QSOs that a CQ should skip, even though the config stores how many that is.

The config should keep these lists consistent itself:
- add, remove and toggle favorites without repeats;
- list favorites in the order the sort setting asks for;
- record recent stations within the limit;
- return the recent stations a CQ should pass over.

Today the two station stacks are plain fields with a getter and a setter each. getFavoritesList and getRecentsList return the live Stack objects, and the comment on getRecentsList states outright that nothing in this class limits the stack to MAX_RECENTS_LIST. The application code works around that itself: it checks whether recentsList.size() is greater than Config.MAX_RECENTS_LIST and trims. It also fetches the favorites stack directly and manipulates it. The rules for these lists therefore live with whoever happens to touch them, and every new caller has to repeat them correctly.

The favorites stack has the same weakness in a different form. A push through the live stack does no checking. If the same call is added from two screens, or once as "K1ABC" and once as "k1abc ", it ends up in the stack twice. There is also the sortFavorites flag, but nothing in the class interprets it. Each display has to decide what "sorted" means and what order to use when it is off.

There is a related gap around CQ. The class stores cqNumLastQSOsToSkip, which defaults to NUM_RECENT_QSOS_FOR_CQ, so 5. It also stores the recents stack, which is exactly the history that setting refers to. Yet no method combines them. Whoever implements the skip must know that the top of the stack is the newest entry. They must also know to clamp the count to the stack size and to treat a zero or negative setting sensibly.

I want the config itself to own these rules, because they are about the meaning of its own fields. I will keep the existing getters and setters exactly as they are. They still store and return the live references, so the application's own trimming and its direct use of the favorites stack keep working unchanged. On top of that I will offer helpers that a caller can move to when convenient.

I considered enforcing the rules in the setters instead, for example trimming in setRecentsList or removing repeats in setFavoritesList. That would change what callers get back today. A stack handed in would silently lose entries, and the header promise that setters store the given references as they are would become false. Helpers that act on whatever stack is stored at call time are the less surprising route. I will only extend the setter comments to say that a given stack is not cleaned until a helper runs.

For favorites I will add isFavorite, addFavorite, removeFavorite and toggleFavorite. Calls are compared after trimming, ignoring case, because callsigns are case-insensitive in practice. A null or blank call is never a favorite and never changes the stack. addFavorite pushes the trimmed form only when no match exists, and returns whether the stack changed. removeFavorite deletes every matching entry rather than just the first. A stack installed through setFavoritesList may already hold repeats, and removing one copy would leave the call still listed. toggleFavorite removes first and adds only if nothing was removed, then reports whether the call is a favorite afterwards.

For display, getFavoritesForDisplay returns a fresh ArrayList. When sortFavorites is false it lists entries newest first, that is from the top of the stack down. When the flag is set it sorts with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so entries that compare equal keep their newest-first order. Null entries, which only a caller-supplied stack or a push through the live stack could contain, are skipped. Take a stack of "W1AW", "K1ABC", "n0xyz", bottom to top. The display list is n0xyz, K1ABC, W1AW with sorting off, and K1ABC, n0xyz, W1AW with it on. Today the same caller would get only the raw stack and have to work this out. Similarly, with "W1AW" and "K1ABC" stored, addFavorite(" k1abc ") returns false and the stack keeps two entries. A direct push today would make three.

For recents, addRecent removes any entry equal to the new station and then pushes it on top, so a station worked again moves up instead of appearing twice. It then calls trimRecents, which drops entries from index 0, the bottom and therefore the oldest. It keeps dropping until at most MAX_RECENTS_LIST remain, and returns how many it dropped. With 20 entries, a new station makes 21 on the push and trimRecents removes the oldest, leaving 20. Today a push through the live stack leaves 21 until some caller intervenes. Equality here is StationEntry's equals. It is probably identity unless that class overrides it, so the move-to-top behaviour is only as good as that definition. I will say in the comment that entries are compared with equals and not promise more.

getMostRecent returns the top of the stack, or null when the stack is empty. It checks isEmpty first because peek on an empty Stack throws EmptyStackException.

getRecentsToSkipForCq clamps cqNumLastQSOsToSkip to at least zero and at most the stack size. It then walks down from the top, so the result is newest first. With the default of 5 and three recents, it returns all three. With eight recents, it returns the entries at positions 7 down to 3. With the setting at 0 or -2, it returns an empty list. The loop bound is size minus count inclusive, which yields exactly count entries. isRecentToSkipForCq is a small convenience that tests membership in that list and returns false for null. clearRecents empties the stored stack.

Two private helpers keep the favorites code consistent. normalizeCall trims and turns a null or blank call into null, so each public method needs only one check. indexOfFavorite scans from the bottom and returns the position of the first entry that matches after trimming, ignoring case. I remove by index with Stack's remove(int), passing a primitive int so the overload is unambiguous against remove(Object). I walk backwards while deleting so indices stay valid.

Several comments need mending so they stay true. On getRecentsList, "nothing in this class limits its size" is no longer accurate. It will now say that direct pushes are not limited but addRecent and trimRecents keep the stack within MAX_RECENTS_LIST. The getFavoritesList comment gains a note that direct pushes are not checked for repeats. The stacks comment says that the helpers act on whatever stack is stored and throw NullPointerException if a setter stored null. Adding a silent null guard there would hide a caller's mistake rather than fix it. The MAX_RECENTS_LIST and cqNumLastQSOsToSkip comments mention which helpers use them. The class header mentions the helpers while keeping its statement that no setter checks ranges, which remains true.

Edge cases I am accepting are these. The compound operations are not atomic. Stack synchronizes single calls, but a concurrent push between the dedupe scan and the push in addFavorite could still create a repeat. That matches how the stacks are used today. Nothing here touches serialization: no fields are added or renamed, serialVersionUID stays 1, and stored configs deserialize as before. The new imports are ArrayList, Collections and List from java.util, next to the existing Set and Stack.

A test should pin down the following:
- Case-insensitive, trimmed matching in isFavorite and addFavorite.
- addFavorite's false return on a repeat, and on null or blank input.
- removeFavorite clearing multiple copies.
- toggleFavorite's return value in both directions.
- Both display orders, using the three-call example above.
- addRecent keeping at most MAX_RECENTS_LIST entries and dropping the bottom one.
- A re-added equal station moving to the top.
- getMostRecent returning null on an empty stack.
- getRecentsToSkipForCq with a shorter stack, a longer stack and a non-positive setting, always newest first.

@@ -5,11 +5,16 @@
  * references as they are, so any array, set or stack handed out is the live object, and changing
  * it changes this config. Static helpers convert proxy modes to and from int codes and display
  * names, and turn audio stream ids and mic gain steps into labels. A new instance starts from the
- * field defaults below, and no setter checks ranges.
+ * field defaults below, and no setter checks ranges. Helpers on top of the stacks keep the
+ * favorites free of repeated calls, keep the recents within MAX_RECENTS_LIST when stations are
+ * recorded through them, and pick the recent stations a CQ should pass over.
  */
 package org.quavono.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -139,12 +144,14 @@
 	String[] cqLanguageCodes = {"en"};
 	/**
 	 * NUM_RECENT_QSOS_FOR_CQ is declared below, but as a compile-time static constant its value is
-	 * already in place here, so this default is 5.
+	 * already in place here, so this default is 5. getRecentsToSkipForCq reads it to decide how
+	 * many of the newest recents a CQ passes over.
 	 */
 	int cqNumLastQSOsToSkip = NUM_RECENT_QSOS_FOR_CQ;
 	
 	/**
-	 * Static, so these are not part of the serialized state of an instance.
+	 * Static, so these are not part of the serialized state of an instance. addRecent and
+	 * trimRecents keep the recents stack at no more than MAX_RECENTS_LIST entries.
 	 */
 	public static final int MAX_RECENTS_LIST = 20;
 	public static final int NUM_RECENT_QSOS_FOR_CQ = 5;
@@ -159,7 +166,9 @@
 	String audioStream = "music";
 	/**
 	 * Both stacks start empty but non-null. The setters replace them with the caller's object, and
-	 * the getters return the live stack.
+	 * the getters return the live stack. The favorite and recent helpers below act on whichever
+	 * stack is stored at the time of the call, and throw NullPointerException if a setter stored
+	 * null.
 	 */
 	Stack<String> favoritesList = new Stack<String>();
 	Stack<StationEntry> recentsList = new Stack<StationEntry>();
@@ -337,11 +346,87 @@
 
 	/**
 	 * Returns the stack itself, so a caller's pushes and pops change the stored favorites.
+	 * Pushes made this way are not checked for repeats; addFavorite does that.
 	 */
 	public Stack<String> getFavoritesList() {
 		return favoritesList;
 	}
 
+	/**
+	 * Looks a call up in the favorites stack, ignoring case and surrounding blanks. A null or
+	 * blank call is never a favorite.
+	 */
+	public boolean isFavorite( String call )
+	{
+		return indexOfFavorite( call ) >= 0;
+	}
+
+	/**
+	 * Pushes the trimmed call onto the favorites stack unless it is null, blank or already there
+	 * in any case. Returns true only if the stack changed.
+	 */
+	public boolean addFavorite( String call )
+	{
+		String trimmed = normalizeCall( call );
+		if( trimmed == null || indexOfFavorite( trimmed ) >= 0 )
+			return false;
+		favoritesList.push( trimmed );
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the call, ignoring case and surrounding blanks, so a
+	 * stack given with repeats through setFavoritesList loses all of them. Returns true if
+	 * anything was removed.
+	 */
+	public boolean removeFavorite( String call )
+	{
+		String trimmed = normalizeCall( call );
+		if( trimmed == null )
+			return false;
+		boolean removed = false;
+		for( int i = favoritesList.size() - 1; i >= 0; i-- )
+		{
+			String entry = favoritesList.get( i );
+			if( entry != null && entry.trim().equalsIgnoreCase( trimmed ) )
+			{
+				favoritesList.remove( i );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the call if it is not a favorite and removes it if it is. Returns true if the call is
+	 * a favorite afterwards. A null or blank call changes nothing and gives false.
+	 */
+	public boolean toggleFavorite( String call )
+	{
+		if( removeFavorite( call ) )
+			return false;
+		return addFavorite( call );
+	}
+
+	/**
+	 * Returns a copy of the favorites for showing in a list: newest first, or sorted
+	 * alphabetically ignoring case when sortFavorites is set. Null entries are left out, and
+	 * changing the copy leaves the stored stack alone.
+	 */
+	public List<String> getFavoritesForDisplay()
+	{
+		List<String> result = new ArrayList<String>( favoritesList.size() );
+		for( int i = favoritesList.size() - 1; i >= 0; i-- )
+		{
+			String entry = favoritesList.get( i );
+			if( entry != null )
+				result.add( entry );
+		}
+		if( sortFavorites )
+			Collections.sort( result, String.CASE_INSENSITIVE_ORDER );
+		return result;
+	}
+
 	public float getLat() {
 		return lat;
 	}
@@ -404,12 +489,87 @@
 	}
 
 	/**
-	 * Returns the live stack. Nothing in this class limits its size to MAX_RECENTS_LIST.
+	 * Returns the live stack. Pushes made directly on it are not limited to MAX_RECENTS_LIST;
+	 * addRecent and trimRecents keep it within that size.
 	 */
 	public Stack<StationEntry> getRecentsList() {
 		return recentsList;
 	}
 
+	/**
+	 * Puts the station on top of the recents stack. Entries equal to it, compared with equals,
+	 * are taken out first so the station appears once, and the oldest entries at the bottom are
+	 * then dropped until no more than MAX_RECENTS_LIST remain. A null station changes nothing.
+	 */
+	public void addRecent( StationEntry station )
+	{
+		if( station == null )
+			return;
+		for( int i = recentsList.size() - 1; i >= 0; i-- )
+		{
+			if( station.equals( recentsList.get( i ) ) )
+				recentsList.remove( i );
+		}
+		recentsList.push( station );
+		trimRecents();
+	}
+
+	/**
+	 * Drops entries from the bottom of the recents stack, the oldest ones, until at most
+	 * MAX_RECENTS_LIST remain. Returns how many were dropped.
+	 */
+	public int trimRecents()
+	{
+		int dropped = 0;
+		while( recentsList.size() > MAX_RECENTS_LIST )
+		{
+			recentsList.remove( 0 );
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns the station on top of the recents stack, or null when the stack is empty.
+	 */
+	public StationEntry getMostRecent()
+	{
+		if( recentsList.isEmpty() )
+			return null;
+		return recentsList.peek();
+	}
+
+	/**
+	 * Empties the stored recents stack.
+	 */
+	public void clearRecents()
+	{
+		recentsList.clear();
+	}
+
+	/**
+	 * Returns the most recent stations a CQ should pass over, newest first: up to
+	 * cqNumLastQSOsToSkip of them, fewer when the stack is shorter, and none when the setting is
+	 * zero or negative. The list is a copy.
+	 */
+	public List<StationEntry> getRecentsToSkipForCq()
+	{
+		int count = Math.min( Math.max( cqNumLastQSOsToSkip, 0 ), recentsList.size() );
+		List<StationEntry> result = new ArrayList<StationEntry>( count );
+		for( int i = recentsList.size() - 1; i >= recentsList.size() - count; i-- )
+			result.add( recentsList.get( i ) );
+		return result;
+	}
+
+	/**
+	 * True if the station is among those getRecentsToSkipForCq returns, compared with equals.
+	 * A null station gives false.
+	 */
+	public boolean isRecentToSkipForCq( StationEntry station )
+	{
+		return station != null && getRecentsToSkipForCq().contains( station );
+	}
+
 	public String getRelay() {
 		return relay;
 	}
@@ -662,6 +822,9 @@
 		this.endRXSound = endRXSound;
 	}
 
+	/**
+	 * Stores the given stack as it is; repeats in it stay until removeFavorite is called.
+	 */
 	public void setFavoritesList(Stack<String> favoritesList) {
 		this.favoritesList = favoritesList;
 	}
@@ -723,6 +886,10 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Stores the given stack as it is; it is not cut to MAX_RECENTS_LIST until addRecent or
+	 * trimRecents runs.
+	 */
 	public void setRecentsList(Stack<StationEntry> recentsList) {
 		this.recentsList = recentsList;
 	}
@@ -802,4 +969,33 @@
 	public void setpProxyPW(String pProxyPW) {
 		this.pProxyPW = pProxyPW;
 	}
+
+	/**
+	 * Trims the call and returns null for a null or blank one, so callers need one check.
+	 */
+	private static String normalizeCall( String call )
+	{
+		if( call == null )
+			return null;
+		String trimmed = call.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Position of the first favorite from the bottom of the stack that matches the call,
+	 * ignoring case and surrounding blanks, or -1 when none does.
+	 */
+	private int indexOfFavorite( String call )
+	{
+		String trimmed = normalizeCall( call );
+		if( trimmed == null )
+			return -1;
+		for( int i = 0; i < favoritesList.size(); i++ )
+		{
+			String entry = favoritesList.get( i );
+			if( entry != null && entry.trim().equalsIgnoreCase( trimmed ) )
+				return i;
+		}
+		return -1;
+	}
 }
